If the screen is recreated, for example by rotation, while the delete confirmation is open above the bill settings dialog, the user's answer is lost: the confirmation is not closed by its answer and the deletion is not passed on. An answer given after recreation should be handled exactly as one given before it, so that a confirmed deletion is neither dropped nor left waiting for a later bill.

The only place that listens for the confirmation's answer is `goToDeleteBill`, which runs when the user asks to delete. The listener is tied to the lifecycle of the settings dialog instance that registered it. When the activity is recreated, that instance is destroyed and its listener goes with it, while the fragment manager restores both dialogs. The new settings dialog has never run `goToDeleteBill`, so nobody is listening under `REQUEST_DELETE_BILL`, although the confirmation is back on screen.

The consequence is worse than a dead button. A fragment manager keeps a result that has no listener until one appears for that key. Suppose the user rotates and confirms, so the bundle carries `isDeleteBill`. At present nothing closes the confirmation or calls `deleteBillFromList`, and the bundle stays stored. If the user later taps delete on another bill, registering the listener delivers the old bundle at once, and that bill is reported as deleted without being confirmed. With the listener registered while the view is being created, the same bundle reaches the recreated settings dialog, which closes the confirmation and forwards the deletion for the right bill.

Moving the registration to view creation is the natural fix, because that step runs both on first opening and after every recreation. Registering again under the same key replaces the earlier listener, so a repeated view creation does not produce two deliveries. I could instead keep the registration in `goToDeleteBill` and add a second one for the restored case, but that needs a check for which case applies and leaves two paths to keep in step. The callback also cannot go on capturing the `dialog` variable, since after recreation the confirmation is a different object. It has to look the dialog up by the tag it was shown with, which fragment managers preserve. I keep the tag text `openDeleteBill` and give it a constant so that showing and finding cannot drift apart.

The lookup can return null if the confirmation has already gone, so closing it is conditional, and the deletion is still forwarded in that case. The rule for forwarding stays as it is: the presence of `isDeleteBill` counts, whatever its value. An empty bundle, before or after rotation, therefore only closes the confirmation. Registration happens before the dialog is started, which is fine because results are delivered only once the lifecycle owner reaches the started state.

A test should open the settings dialog, open the confirmation, recreate the activity, post a result with `isDeleteBill`, and expect the confirmation to be gone and one deletion result under the detail-bill key. A second case should do the same with an empty bundle and expect no deletion. `BillFragment` opens this dialog and closes it again through its own reference, so it probably registers its listener at opening time too. Whether it hears the forwarded result after recreation still has to be checked there.

@@ -31,6 +31,7 @@
 
 public class ShowSettingBillDialog extends BaseDialog implements ShowSettingBillCallback {
     private static final String TAG = ShowSettingBillDialog.class.getSimpleName();
+    private static final String TAG_DELETE_BILL = "openDeleteBill";
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreateView; it stays null before that call, so
@@ -76,14 +77,25 @@
     @Override
     public void goToDeleteBill() {
         DeleteBillDialog dialog = DeleteBillDialog.newInstance();
-        dialog.showDialog(getParentFragmentManager(), "openDeleteBill");
+        dialog.showDialog(getParentFragmentManager(), TAG_DELETE_BILL);
+    }
+
+    /**
+     * Called from onCreateView, so that a delete dialog restored after the activity is recreated
+     * still finds a listener for its answer.
+     */
+    private void listenForDeleteResult() {
         // The listener is tied to this dialog's lifecycle; it closes the delete dialog on any
         // result but forwards deletion only when the isDeleteBill key is present, whatever its
         // value.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_DELETE_BILL), this, new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_DELETE_BILL), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
-                dialog.dismissDialog();
+                // Looked up by tag because a restored delete dialog is a new instance.
+                DeleteBillDialog dialog = (DeleteBillDialog) getParentFragmentManager().findFragmentByTag(TAG_DELETE_BILL);
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
                 if (result.containsKey("isDeleteBill")) {
                     deleteBillFromList();
                 }
@@ -100,6 +112,7 @@
         AndroidSupportInjection.inject(this);
         viewDataBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
+        listenForDeleteResult();
 
         if (getArguments() != null && getArguments().containsKey("managementBillModel")) {
             Gson gson = new Gson();
